PrePlannedMissionsManager recognises a selection of towers and lines by searching for text inside a comma-joined string of GUIDs. A GUID that is only the beginning or end of a stored one can therefore match. Components that are not neighbours can then be accepted and merged into a flight, or a run can be taken in the wrong direction.

Please make selections match on whole GUIDs only, forwards or backwards. A selection that used to slip through and then fail for a missing mission part should be reported as not sequential. Genuine selections must give the same missions as today.

The manager keeps two structures that describe the same thing. `missionParts` maps a pair of mission GUID and component GUID to waypoints, and `missionPartGuidSequences` maps a mission GUID to a string such as "T1,L10,T2". The first has the waypoints but no order, and the second has the order but only as text. Building a mission from a selection has to combine them.

The cause of the problem is in `getSelectedComponentsSequence`. It joins the sorted selection with commas and calls `securedSequence.contains(aToB)` and `securedSequence.contains(bToA)`. These are plain substring tests, so nothing ties the first and last GUID of the selection to a separator or to the end of the stored string. The inner GUIDs are delimited by commas, but the two outer ones are not.

A concrete case shows how this goes wrong. Suppose the stored sequence is "T1,L10,T2,L1", and the selection is tower T1 with number 1 and line L1 with number 2. The ascending string is "T1,L1", which is a substring of "T1,L10", so the selection is accepted. `getMissionBySelectedParts` then finds stored waypoints for both T1 and L1 and joins them, although L10 and T2 lie between them in the mission. The result is a flight that jumps over two components without any error.

Direction can go wrong in the same way. With the stored sequence "L1,T1,L10" and the selection T1 as 1 and L1 as 2, the real match is the descending one, "L1,T1". The ascending "T1,L1" also passes as a prefix of "T1,L10", and the ascending form wins, so the waypoints inside each group are not flipped. If T1 is selected alone and the stored sequence is "T10,L1", the check passes too, and the build then fails because no group exists for T1.

GUIDs of equal length cannot be proper substrings of each other, so missions whose ids all come from one generator probably never reach these cases. The component GUIDs are read from waypoint metadata, though, and nothing in this code fixes their length or format. For something that decides where a drone flies, I do not want correctness to depend on that assumption. The class also disagrees with itself today, because `containsAllComponents` splits the string and compares whole GUIDs, while the sequence check does not.

The smallest repair would be to wrap both strings in commas before calling `contains`. That closes the substring hole, but it keeps two parallel structures, a separator that must never occur in a GUID, and the word "null" as a marker for waypoints without one. It also leaves the direction to be worked out twice: once to accept the selection, and again in `getMissionBySelectedParts`, where `contains` is repeated to choose between the two branches. I prefer to store the order as a list and let a single search answer both questions.

So `missionParts` becomes a map from mission GUID to an ordered list of `MissionPart`, each with a nullable `guid` and its waypoints. The second map goes away. `isInitialized` and `reset` then deal with one field, and the order can no longer drift apart from the waypoints, because both live in the same list.

The search moves to `findSelectedParts`. It sorts the selection by number as before, takes every run of neighbouring parts with the same length through `windowed`, and compares the GUIDs of each run with the selection as lists. It tries the ascending order first and the descending order second, and it returns a `SelectionMatch` that holds the parts in selection order together with `isReversed`. `getMissionBySelectedParts` uses that flag directly, so acceptance and direction come from the same comparison.

With the first example, the runs of length two are T1 and L10, L10 and T2, and T2 and L1. None of them equals T1 and L1 in either order, so the result is null and the caller gets the `towers_and_lines_not_sequential` exception. In the second example, the ascending order matches no run, and the descending order matches the first one. The match is therefore marked as reversed and the parts come back as T1, then L1. A genuine selection such as T2 as 1 and L1 as 2 on the first mission matches the last run forwards and yields the stored waypoints, exactly as today.

Several edge cases have to keep their present results. A single selected component fits both directions, and trying the ascending order first keeps it in stored order. An empty selection must return null before `windowed` is called, because a window size of zero is not allowed. A selection longer than the mission produces no runs at all and is refused. In a reversed match, every part still goes through `reverseMission`, so the decision whether its waypoints are flipped stays where it is.

Waypoints without a GUID need care. They occupy a position of their own in the stored order today, so two components separated by such a waypoint are not neighbours. I keep that rule by giving each of them a part whose `guid` is null, which can never equal a selected GUID. `initMissionParts` can keep its grouping with generated keys and only has to turn those keys back into null at the end. A GUID that reappears later in the mission is still listed once, at its first position, with all of its waypoints.

One visible difference follows. The branch that throws `no_mission_part_found_for` has no remaining purpose, since a matched part always carries its waypoints. A partial GUID that used to end there now gets the not-sequential message, which describes the situation better. The map overlay and the mission creation screens call the same public functions with the same arguments, so their code is unaffected. Whether the string resources for that old message are used elsewhere still has to be checked before anyone cleans them up.

I also want `initMissionParts` to fill a local map and assign the field at the end. At present both fields are set to empty maps before the loop, so `isInitialized` already returns true while the contents are incomplete. Assigning last costs nothing and means that a repeated initialisation replaces the old contents as a whole. This is not a threading guarantee, and I do not intend to present it as one.

The tests should pin down both examples with short ids: the skipped-components case must throw, and the direction case must come out reversed. Beside these, I would cover T1 against a stored T10, a single component, a forward and a backward run of three parts, a GUID-less waypoint between two selected components, and a GUID that appears twice in the mission. Each accepted case should check the order of the waypoints between liftoff and landing, because the order is what the old matching could get wrong without failing.

@@ -2,12 +2,12 @@
  * Builds flyable missions out of selected pieces of pre-planned missions held in the app state. A
  * mission counts as pre-planned when any of its waypoints carries SEQUENCE_REVERSIBLE or
  * YAW_ROTATABLE metadata. init takes a snapshot of every such mission from the state manager's
- * last state into two lookups: waypoint groups keyed by mission and component GUID, and each
- * mission's component order as a comma-joined string. A selection of towers and lines arrives as
- * GUID-to-number maps; it is ordered by number and checked against the stored order in either
- * direction. The matching groups are then concatenated, reversed when the selection runs against
- * the stored order, and framed by a new liftoff and landing, while the lookups stay stale until
- * reset and init run again.
+ * last state into one lookup: the ordered parts of each mission, where a part is a component GUID
+ * together with its waypoints. A selection of towers and lines arrives as GUID-to-number maps; it
+ * is ordered by number and compared, GUID by GUID, with neighbouring parts in either direction.
+ * The matching parts are then concatenated, reversed when the selection runs against the stored
+ * order, and framed by a new liftoff and landing, while the lookup stays stale until reset and
+ * init run again.
  */
 package com.garderix.planner.model.offlineplanning
 
@@ -35,7 +35,7 @@
 import javax.inject.Singleton
 
 /**
- * Hilt keeps one instance, so the two lookups below are shared by every caller in the application.
+ * Hilt keeps one instance, so the lookup below is shared by every caller in the application.
  */
 @Singleton
 class PrePlannedMissionsManager @Inject constructor(
@@ -54,32 +54,42 @@
     }
 
     /**
-     * Keyed by (mission GUID, component GUID); each value holds that component's regular and
-     * control waypoints in mission order. Null until init, and waypoints without a GUID never
-     * appear here.
-     */
-    private var missionParts: HashMap<Pair<String, String>, List<Waypoint>>? = null
-    /**
-     * Mission GUID to comma-joined component GUIDs in order of first appearance, with "null" for
-     * each GUID-less waypoint; selections are matched against these strings by substring.
-     */
-    private var missionPartGuidSequences: HashMap<String, String>? = null
+     * A component GUID with all regular and control waypoints that carry it, in mission order. A
+     * waypoint without a GUID is a part of its own, whose guid is null.
+     */
+    private class MissionPart(
+        val guid: String?,
+        val waypoints: List<Waypoint>,
+    )
+
+    /**
+     * The parts covered by a selection, in ascending order of selection number. isReversed is true
+     * when that order runs against the stored order of the mission.
+     */
+    private class SelectionMatch(
+        val parts: List<MissionPart>,
+        val isReversed: Boolean,
+    )
+
+    /**
+     * Mission GUID to the parts of that mission in order of first appearance. Null until init.
+     */
+    private var missionParts: Map<String, List<MissionPart>>? = null
 
     fun init() {
         initMissionParts()
     }
 
     /**
-     * Drops both lookups. Afterwards containsTheSequence rebuilds them on demand, while
+     * Drops the lookup. Afterwards containsTheSequence rebuilds it on demand, while
      * getMissionBySelectedParts throws until init runs again.
      */
     fun reset() {
         missionParts = null
-        missionPartGuidSequences = null
     }
 
     fun isInitialized(): Boolean {
-        return missionParts != null && missionPartGuidSequences != null
+        return missionParts != null
     }
 
     /**
@@ -155,8 +165,8 @@
         selectedTowers: Map<String, Int>,
         selectedLines: Map<String, Int>,
     ): Boolean {
-        val sequence = missionPartGuidSequences?.get(guid) ?: return false
-        val securedComponents = sequence.split(',').toSet()
+        val parts = missionParts?.get(guid) ?: return false
+        val securedComponents = parts.mapNotNull { it.guid }.toSet()
         val selectedComponents = mutableSetOf<String>()
         selectedComponents.addAll(selectedTowers.keys)
         selectedComponents.addAll(selectedLines.keys)
@@ -169,7 +179,7 @@
         selectedTowers: Map<String, Int>,
         selectedLines: Map<String, Int>
     ): Boolean {
-        // Lazy initialization, so the first call after reset rebuilds the lookups from the last
+        // Lazy initialization, so the first call after reset rebuilds the lookup from the last
         // state.
         if (!isInitialized()) {
             init()
@@ -179,25 +189,17 @@
             return false
         }
 
-        return getSelectedComponentsSequence(mission, selectedTowers, selectedLines) != null
-    }
-
-    /**
-     * Example of var missionParts: HashMap<Pair<String, String>, List<Waypoint>>:
-     * [
-     *     Pair(<first electric tower's mission guid>, <first electric tower's guid>) ->
-     *     [
-     *         Waypoint("metaData" : {"GUID" to <first electric tower's guid>})
-     *         ...
-     *     ]
-     *     Pair(<first electric tower's mission guid>, <second electric tower's guid>) ->
-     *     [
-     *         Waypoint("metaData" : {"GUID" to <second electric tower's guid>})
-     *         ...
-     *     ]
-     *     ...
-     * ]
-     * Waypoints without a GUID are not stored in missionParts.
+        return findSelectedParts(mission.guid, selectedTowers, selectedLines) != null
+    }
+
+    /**
+     * Builds a mission from the selected parts of the mission with the given GUID. The selected
+     * components, ordered by number, have to be direct neighbours in that mission, forwards or
+     * backwards; a waypoint without a GUID between two of them separates them.
+     * Example: the stored parts are T1 [w1], null [w2], T2 [w3], L1 [w4, w5].
+     * Tower T2 as 1 and line L1 as 2 give liftoff, w3, w4, w5, landing.
+     * Line L1 as 1 and tower T2 as 2 give liftoff, w5, w4, w3, landing if L1 is reversible.
+     * Tower T1 as 1 and tower T2 as 2 are not sequential.
      * See [initMissionParts] for an initialization.
      * **/
     @Throws(PrePlannedMissionException::class)
@@ -214,49 +216,26 @@
         if (selectedTowers.isEmpty() && selectedLines.isEmpty()) {
             throw PrePlannedMissionException(context.getString(R.string.no_towers_or_lines_selected))
         }
-        // Null here means the selection, ordered by number, appears in the stored sequence neither
-        // forwards nor backwards; the returned string is always the ascending-number order.
-        val requestedSequence = getSelectedComponentsSequence(selectedMission, selectedTowers, selectedLines) ?: throw PrePlannedMissionException(
+        val missionGuid = selectedMission.guid
+
+        // Null here means the selected components, ordered by number, are not direct neighbours in
+        // the mission, neither forwards nor backwards.
+        val match = findSelectedParts(missionGuid, selectedTowers, selectedLines) ?: throw PrePlannedMissionException(
             context.getString(R.string.towers_and_lines_not_sequential)
         )
 
-        val missionGuid = selectedMission.guid
-
-        val securedSequence = missionPartGuidSequences?.get(missionGuid)
-
-        // Each GUID in the requested order maps to its stored waypoint group. A missing group
-        // aborts with an error naming the component as tower or line, together with its selection
-        // number, or "Unknown" when no number is found.
-        val partsToMerge = requestedSequence.split(',').map {
-            missionParts?.get(Pair(missionGuid, it))
-                ?: run {
-                    val type = if (selectedTowers.containsKey(it)) {
-                        context.getString(R.string.tower).lowercase()
-                    } else {
-                        context.getString(R.string.line).lowercase()
-                    }
-                    val number = if (selectedTowers.containsKey(it)) {
-                        selectedTowers[it]
-                    } else {
-                        selectedLines[it]
-                    } ?: "Unknown"
-                    throw PrePlannedMissionException(context.getString(R.string.no_mission_part_found_for, type, "$number"))
-                }
-        }
-
-        // When the stored order contains the ascending form, the groups are used as stored.
-        // Otherwise only the descending form matched, so the groups are joined against the
-        // mission's direction and each reversible group's waypoints are flipped too.
-        val waypoints = if (securedSequence != null && securedSequence.contains(requestedSequence)){
-            // The requested sequence goes in the same order as in the secured sequence (in the state)
-            partsToMerge.flatten()
-        } else {
-            // We need to reverse the requested sequence because it goes in the opposite order as in the secured sequence (in the state)
-            partsToMerge.map { reverseMission(it) }.flatten()
+        // The matched parts already follow the selection. When it runs against the mission's
+        // direction, each reversible part's waypoints are flipped too.
+        val waypoints = match.parts.flatMap { part ->
+            if (match.isReversed) {
+                reverseMission(part.waypoints)
+            } else {
+                part.waypoints
+            }
         }.toMutableList()
 
-        // The list is not empty here, because each group from groupBy holds at least one waypoint
-        // and the sequence names at least one group. The liftoff goes in first, and the landing is
+        // The list is not empty here, because each part holds at least one waypoint and a match
+        // holds at least one part. The liftoff goes in first, and the landing is
         // still built from the last merged waypoint.
         waypoints.add(0, createLiftoffAboveFirstRegular(selectedMission, waypoints))
         waypoints.add(createLandingAboveLastRegular(selectedMission, waypoints))
@@ -426,102 +405,86 @@
 
     /**
      * Merges towers and lines, with a line entry replacing a tower entry of the same GUID, then
-     * sorts the GUIDs by number (stable for ties) and joins them ascending and descending.
-     * Example: towers {T1:1, T2:3} and lines {L1:2} give "T1,L1,T2" and "T2,L1,T1". With the
-     * stored sequence "null,T2,L1,T1,null", the descending form matches and "T1,L1,T2" is
-     * returned.
-     */
-    private fun getSelectedComponentsSequence(
-        mission: Mission,
+     * sorts the GUIDs by number (stable for ties) and looks for neighbouring parts with exactly
+     * these GUIDs, first in ascending and then in descending order. Returns null when the selection
+     * is empty, the mission is unknown or neither order fits.
+     * Example: towers {T1:1, T2:3} and lines {L1:2} give [T1, L1, T2]. With the stored parts
+     * [null, T2, L1, T1, null] only the descending order fits, so the parts of T1, L1 and T2 are
+     * returned in this order and marked as reversed.
+     */
+    private fun findSelectedParts(
+        missionGuid: String,
         selectedTowers: Map<String, Int>,
         selectedLines: Map<String, Int>
-    ): String? {
+    ): SelectionMatch? {
+        val parts = missionParts?.get(missionGuid) ?: return null
         val mergedSelection = selectedTowers + selectedLines
-        var aToB = ""
-        var bToA = ""
         val sortedSelection: List<String> = mergedSelection.toList().sortedBy { it.second }
             .map { it.first }
-
-        sortedSelection.forEach {
-            aToB = if (aToB.isEmpty()) {
-                it
-            } else {
-                "$aToB,$it"
-            }
-        }
-
-        sortedSelection.reversed().forEach {
-            bToA = if (bToA.isEmpty()) {
-                it
-            } else {
-                "$bToA,$it"
-            }
-        }
-
-        val securedSequence = missionPartGuidSequences?.get(mission.guid)
-        if (
-            aToB.isEmpty() ||
-            bToA.isEmpty() ||
-            securedSequence == null ||
-            !securedSequence.contains(aToB) && !securedSequence.contains(bToA)
-        ) {
+        if (sortedSelection.isEmpty()) {
             return null
         }
 
-        return aToB
-    }
-
-    /**
-     * Generates "missionParts" and "missionPartGuidSequences".
-     * "missionParts" is an object that allows further searching for mission parts by pairs:
-     * mission's GUID to pre-planned area's GUID in Pair.
-     * "missionPartGuidSequences" maps each pre-planned mission's GUID to a comma-separated sequence
-     * of its mission parts' GUIDs, in the order of the mission's regular and control waypoints.
-     * Every such waypoint without a GUID forms a part of its own and is written as null, for example:
+        // Every run of neighbouring parts that is as long as the selection. A single component
+        // fits in both directions, so the ascending order goes first and keeps it unreversed.
+        val candidates = parts.windowed(sortedSelection.size)
+        val forwards = candidates.firstOrNull { candidate ->
+            candidate.map { it.guid } == sortedSelection
+        }
+        if (forwards != null) {
+            return SelectionMatch(forwards, isReversed = false)
+        }
+
+        val reversedSelection = sortedSelection.reversed()
+        val backwards = candidates.firstOrNull { candidate ->
+            candidate.map { it.guid } == reversedSelection
+        } ?: return null
+
+        return SelectionMatch(backwards.reversed(), isReversed = true)
+    }
+
+    /**
+     * Generates "missionParts", which maps each pre-planned mission's GUID to the list of its parts,
+     * in the order of the mission's regular and control waypoints.
+     * Every such waypoint without a GUID forms a part of its own with a null guid, for example:
      * [
-     *     "<first electric tower's mission guid> -- <first electric tower's guid>,null,<second electric tower's guid>,null"
-     *     "<second electric tower's mission guid> -- null,<first electric tower's guid>,<second electric tower's guid>,null"
-     *     "<third electric tower's mission guid> -- null,null"
+     *     <first mission guid> -> [<first electric tower's guid>, null, <second electric tower's guid>, null]
+     *     <second mission guid> -> [null, <first electric tower's guid>, <second electric tower's guid>, null]
+     *     <third mission guid> -> [null, null]
      *     ...
      * ]
-     * Parts without a GUID are not added to "missionParts".
+     * where each listed guid stands for a MissionPart that also holds the waypoints.
      * **/
     private fun initMissionParts() {
-        // Both maps are replaced before the loop, so a repeated init discards earlier contents.
-        missionParts = HashMap()
-        missionPartGuidSequences = HashMap()
+        // Stored in the field only after the loop, so a repeated init replaces earlier contents as
+        // a whole.
+        val partsByMission: HashMap<String, List<MissionPart>> = HashMap()
         stateManager.lastState.missionState.missions.forEach { mission ->
             if (!isPrePlannedMission(mission)) {
                 return@forEach
             }
             val missionGuid = mission.guid
             val guidWithNull: MutableSet<String> = mutableSetOf()
-            val missionPartsWaypoints: Map<Pair<String, String>, List<Waypoint>> = mission.waypoints.list
+            val missionPartsWaypoints: Map<String, List<Waypoint>> = mission.waypoints.list
                 .filter { it.type == Waypoint.Type.REGULAR || it.type == Waypoint.Type.CONTROL }
                 .groupBy {
                     // Each GUID-less waypoint gets a fresh generated key, remembered in
-                    // guidWithNull, so it forms a one-waypoint group of its own and is later
-                    // written as "null".
+                    // guidWithNull, so it forms a one-waypoint group of its own and later becomes
+                    // a part with a null guid.
                     var guid = it.metaData.getValue("GUID")
                     if (guid == null) {
                         guid = generateGuid()
                         guidWithNull.add(guid)
                     }
-                    Pair<String, String>(missionGuid, guid)
+                    guid
                 }
-            // Generated keys are filtered out, so only groups that carry a GUID become searchable.
-            missionParts!!.putAll(missionPartsWaypoints.filter { !guidWithNull.contains(it.key.second) })
             // groupBy keeps keys in first-appearance order. A GUID that reappears after other
             // components is therefore listed once, at its first position, and its group holds all
             // of its waypoints.
-            val missionPartsIds = missionPartsWaypoints.map { it.key.second }.toSet()
-            missionPartGuidSequences!![missionGuid] = missionPartsIds.map {
-                if (guidWithNull.contains(it)) {
-                    null
-                } else {
-                    it
-                }
-            }.joinToString(separator = ",")
-        }
+            partsByMission[missionGuid] = missionPartsWaypoints.map { (guid, waypoints) ->
+                MissionPart(guid.takeUnless { guidWithNull.contains(it) }, waypoints)
+            }
+        }
+        missionParts = partsByMission
     }
 }
